The confirm screen decides twice whether the code and password are filled in, with two different rules. The button enables on any characters, spaces included, and confirm() then trims and toasts a hint when nothing is left. There should be a single rule: trimmed values, with whitespace-only input keeping the button disabled. The separate toasts for an empty code or password go away.

Right now `updateConfirm` enables `tvConfirm` when `etAuth.length() > 0` and `etPwd.length() > 0`. In register mode the protocol box must also be checked. `confirm()` then reads both fields again with `getText().toString().trim()` and runs two `TextUtils.isEmpty` checks. Each has its own toast, `reg_code_hint` or `reg_password_hint`. The doc comment on `confirm()` says why: spaces-only input passes the length test but is empty after trimming. So "filled in" has two definitions, and the second one only catches what the first lets through. Take a code of "   " and a password of "abc". Today the button enables, and the tap shows the `reg_code_hint` toast. Take a code of "1234" and a password of "  ". The button is enabled as well, and the tap shows `reg_password_hint`.

I want one definition, based on the trimmed text that is actually sent to the service. I'll add two small accessors, `getInputCode` and `getInputPassword`. Both `updateConfirm` and `confirm()` will read through them. `updateConfirm` then tests the trimmed strings with `TextUtils.isEmpty`, and the protocol condition stays exactly as it is. With the same rule in both places, the button can only be enabled when both trimmed values are non-empty. That makes the two guard blocks in `confirm()` redundant, so they go, along with their toasts. `confirm()` keeps the rest unchanged: it shows the loading dialog and branches on `isRegister()`. It still sends the trimmed `code` and `password`.

There is a simpler-looking alternative: keep `updateConfirm` as it is and just leave the duplicated checks. I don't like that. The button would stay in a state where tapping it does nothing useful, and the comment would keep explaining a mismatch instead of removing it. Another option is to move the toasts into the watcher. That would toast on every keystroke, which is worse than a disabled button.

With the new lines, "   " plus "abc" leaves the button disabled and no toast appears. "1234" plus "  " is also disabled. "1234" plus "abc" enables the button in reset mode. In register mode the same input enables it only once `cbProtocol` is checked, as before. Trimming on every text change costs nothing that matters for fields this short.

This is a visible change. Whitespace-only input used to give a toast and now gives a disabled button. `reg_password_hint` is still used by `tvInfo` in `initView`, so only `reg_code_hint` falls out of use on this screen. `View.performClick` fires the listener even on a disabled view. So a test that fills the fields with spaces and calls `performClick` would now reach the service instead of a toast. The activity test should pin down that `tvConfirm` stays disabled for whitespace-only code or password, and that it enables for trimmed non-empty values. The doc comment on `confirm()` has to be rewritten, because the mismatch it describes no longer exists.

@@ -126,8 +126,22 @@
      * code and password alone enable it whatever the checkbox says.
      */
     private void updateConfirm() {
-        getBinding().tvConfirm.setEnabled(getBinding().etAuth.length() > 0 && getBinding().etPwd.length() > 0
+        getBinding().tvConfirm.setEnabled(!TextUtils.isEmpty(getInputCode()) && !TextUtils.isEmpty(getInputPassword())
                 && (!isRegister() || getBinding().cbProtocol.isChecked()));
+    }
+
+    /**
+     * The code as confirm sends it; trimmed, so input made only of spaces counts as empty.
+     */
+    private String getInputCode() {
+        return getBinding().etAuth.getText().toString().trim();
+    }
+
+    /**
+     * The password as confirm sends it; trimmed, so input made only of spaces counts as empty.
+     */
+    private String getInputPassword() {
+        return getBinding().etPwd.getText().toString().trim();
     }
 
     private void startTick() {
@@ -176,20 +190,12 @@
     }
 
     /**
-     * The trimmed values are checked again here because input made only of spaces passes
-     * updateConfirm's length test but is empty after trimming.
+     * Reached from tvConfirm, which updateConfirm enables only when the trimmed code and password
+     * are both non-empty, so they are not checked again here.
      */
     private void confirm() {
-        String code = getBinding().etAuth.getText().toString().trim();
-        String password = getBinding().etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(R.string.reg_code_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.reg_password_hint);
-            return;
-        }
+        String code = getInputCode();
+        String password = getInputPassword();
         // The loading dialog shown here is hidden in ConfirmSubscriber.onFinish, which both
         // branches use.
         showLoadingDialog();
